When the detail view is open and the user picks another item, from the map or the list, the new item simply replaces the old one. There is no way back to the item viewed a moment earlier: the user has to close the detail view and find it again. The home view model should let the UI step back through the items viewed since the detail view was opened, and should tell it whether there is anything to step back to. Leaving the detail view starts afresh. Existing taps and mode changes must keep working as they do now.

Every path that puts an item into the detail view ends in the same way: it writes to _showProximityInDetail. switchToDetailModeFromPosition writes a LocalItem, showProximityItemInDetailView writes the MapItem it was given, mapItemClicked writes the tapped item, and listItemClicked posts its item after a delay. That LiveData holds exactly one value, so each write discards the item that was there before. Nothing else in these functions keeps the replaced item, which is why the UI has nothing to go back to.

The need is therefore a short memory of replaced items, and the view model is the right owner for it. The detail item can come from a position, a map feature, a map tap or a list tap, and all four routes pass through this class. If the fragment kept the memory instead, it would have to observe the item LiveData and guess whether a delivery is a new item or a repeat after resubscribing, because that LiveData is deliberately not wrapped in Event.

I want one private function, showDetailItem, that all four routes call instead of writing the LiveData themselves. Adding a separate recording call beside each write would also work, but a fifth route could then easily forget it. Inside showDetailItem, the item being replaced goes onto previousDetailItems, the new item becomes shownDetailItem, and the LiveData gets its value. The public step back, showPreviousDetailItem, takes the last remembered item and shows it without recording the one it leaves, otherwise two steps back would only alternate between two items.

It is tempting to read the replaced item from _showProximityInDetail.value and skip the shownDetailItem field. That would be wrong, because the LiveData keeps its last value after the detail view closes, so that late observers still receive it. Suppose the user views A, closes the detail view and later opens B. The LiveData still holds A at that point, so A would be recorded as a previous item although it belongs to an earlier visit. A separate field that is reset on leaving detail avoids this.

The reset belongs in updateCurrentMode, in the branch for a newMode other than AROUND_ME_DETAIL. That branch already hides the primary button when detail is left, and it is reached only by calls that were not dropped earlier in the function. If a request to close is ignored, the mode stays AROUND_ME_DETAIL and the remembered items stay too, so the memory always matches the mode the view model reports.

The debounce window needs care. The comment in switchToDetailModeFromPosition says that the item is set even when updateCurrentMode ignored the call. So if the detail view is closed at 1000 and an item is tapped at 1300, the item is written while the mode is still AROUND_ME, because 1000 + 500 is greater than 1300. I keep that write, but showDetailItem remembers items only when currentMode is AROUND_ME_DETAIL. Otherwise an item that arrived outside detail mode could later turn up as a previous one.

For the step back itself, I call updateCurrentMode with AROUND_ME_DETAIL before showing the earlier item, just as a tap does. Going from detail to detail hides the primary button and the bottom sheet, so the earlier item does not appear with the button of the item being left. It also opens the usual 500 ms window. The fragment probably reacts when the sheet is hidden, and keeping the same window as a tap means such a reaction meets the same conditions as today. A second step inside that window still shows its item, again as a quick second tap does.

Take an example with three map items A, B and C, tapped one second apart from AROUND_ME. Today the LiveData receives A, B and C, and nothing can bring B back except another tap. With the new code it receives the same three values, while previousDetailItems grows from empty to A, and then to A and B. One step back delivers B and returns true, the next delivers A and returns true, and a third returns false without touching the mode or the item.

Tapping the item that is already shown should not count as a step, so showDetailItem compares the replaced item with the new one using !=. Tapping A, A and B leaves only A to go back to. This relies on the item classes having value equality, which is probably so for some of them but has to be checked; a class without it would just cost an extra step back to an identical looking item. Viewing A, B and then A again does record both A and B, which matches what the user did.

The list route changes slightly. It uses postValue today, although the coroutine is launched on Dispatchers.Main, so setting the value directly is allowed there. It also keeps the remembered items and the shown item in step, since both change in the same call. The 200 ms delay stays, so mode observers still run before the item arrives. The comment there speaks of the item being posted, so its wording has to follow.

The UI also needs to know whether to offer a step back, so hasPreviousDetailItem is a LiveData that starts at false. It is a state and not a one-off signal, hence no Event wrapper. I cap the memory at ten items, since a long browse over the map would otherwise keep growing it; the eleventh replaced item pushes out the oldest. The fragment closes the detail view when the map is clicked in detail mode, and that keeps working untouched. It can adopt the step back wherever it suits, falling back to closing when the result is false.

Tests should pin down the A, B, C sequence with its two successful steps and the final false, and check that the LiveData value is B and then A. They should also cover a repeated tap on the same item, the reset after switching to AROUND_ME or START, and the limit of ten. The debounce uses System.currentTimeMillis, so a test that closes and reopens the detail view has to let more than 500 ms pass between the calls. The list route needs a test main dispatcher that can advance past the 200 ms delay.

@@ -74,6 +74,11 @@
          * 1300 is ignored because 1000 + 500 > 1300, and a call at 1600 is accepted.
          */
         const val MODE_UPDATE_DELAY = 500L
+
+        /**
+         * How many replaced detail items are remembered; beyond that the oldest one is dropped.
+         */
+        const val DETAIL_HISTORY_LIMIT = 10
     }
 
     enum class HomeMode {
@@ -129,6 +134,23 @@
     private val _showProximityInDetail = MutableLiveData<AroundMeItem>()
     val showProximityInDetail: LiveData<AroundMeItem>
         get() = _showProximityInDetail
+
+    /**
+     * Items replaced in the detail view since it was opened, oldest first.
+     */
+    private val previousDetailItems = mutableListOf<AroundMeItem>()
+
+    /**
+     * Null outside detail mode, unlike _showProximityInDetail, which keeps its last value.
+     */
+    private var shownDetailItem: AroundMeItem? = null
+
+    /**
+     * True while showPreviousDetailItem has an item to go back to.
+     */
+    private val _hasPreviousDetailItem = MutableLiveData(false)
+    val hasPreviousDetailItem: LiveData<Boolean>
+        get() = _hasPreviousDetailItem
 
     private val _listItemClicked = MutableLiveData<Event<ListItem>>()
     val listItemClicked: LiveData<Event<ListItem>>
@@ -229,7 +251,7 @@
         // The item is set even when updateCurrentMode ignored the call because of the debounce
         // window.
         updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
-        _showProximityInDetail.value = LocalItem(latLng = position)
+        showDetailItem(LocalItem(latLng = position))
     }
 
     fun createMapItem(
@@ -248,7 +270,7 @@
      */
     fun showProximityItemInDetailView(mapItem: MapItem): MapItem {
         updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
-        _showProximityInDetail.value = mapItem
+        showDetailItem(mapItem)
         return mapItem
     }
 
@@ -260,10 +282,10 @@
             is ProximityItem,
             is ZoneItem -> viewModelScope.launch(Dispatchers.Main) {
                 updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
-                // The mode switch is applied first and the item is posted 200 ms later, so mode
+                // The mode switch is applied first and the item is set 200 ms later, so mode
                 // observers run before the detail item arrives.
                 delay(200L)
-                _showProximityInDetail.postValue(item)
+                showDetailItem(item)
             }
 
             is FooterItem -> {
@@ -279,9 +301,44 @@
             HomeMode.AROUND_ME,
             HomeMode.AROUND_ME_DETAIL -> {
                 updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
-                _showProximityInDetail.value = item
+                showDetailItem(item)
             }
         }
+    }
+
+    /**
+     * Goes back to the item that was shown in the detail view before the current one. Returns
+     * false, and changes nothing, when there is no such item.
+     */
+    fun showPreviousDetailItem(): Boolean {
+        val previous = previousDetailItems.lastOrNull() ?: return false
+        previousDetailItems.removeAt(previousDetailItems.lastIndex)
+        // Same path as a tap on another item, so the view of the item being left is cleared first.
+        updateCurrentMode(HomeMode.AROUND_ME_DETAIL)
+        shownDetailItem = previous
+        _hasPreviousDetailItem.value = previousDetailItems.isNotEmpty()
+        _showProximityInDetail.value = previous
+        return true
+    }
+
+    /**
+     * Sets the detail item and, in detail mode, remembers the different item it replaces.
+     */
+    private fun showDetailItem(item: AroundMeItem) {
+        // The mode can still be another one here when updateCurrentMode ignored the call; such an
+        // item is shown but not remembered.
+        if (currentMode == HomeMode.AROUND_ME_DETAIL) {
+            val replaced = shownDetailItem
+            if (replaced != null && replaced != item) {
+                previousDetailItems.add(replaced)
+                if (previousDetailItems.size > DETAIL_HISTORY_LIMIT) {
+                    previousDetailItems.removeAt(0)
+                }
+            }
+            shownDetailItem = item
+            _hasPreviousDetailItem.value = previousDetailItems.isNotEmpty()
+        }
+        _showProximityInDetail.value = item
     }
 
     fun updateCurrentMode(newMode: HomeMode) {
@@ -318,6 +375,10 @@
         // Leaving or skipping detail hides the primary button; going from detail to detail also
         // hides the bottom sheet, clearing the previous item's view before the next one is set.
         if (newMode != HomeMode.AROUND_ME_DETAIL) {
+            // The next visit to the detail view starts without previous items.
+            previousDetailItems.clear()
+            shownDetailItem = null
+            _hasPreviousDetailItem.value = false
             hidePrimaryActionButton()
         } else if (currentMode == HomeMode.AROUND_ME_DETAIL && newMode == HomeMode.AROUND_ME_DETAIL) {
             hidePrimaryActionButton()
